On the settings screen, the animations, auto-copy and auto-close switches reach the preferences and the session only when the fragment is destroyed. Until then the rest of the app keeps using the old values. If the process dies first, the change is lost.

On the other hand, every time the screen closes the profile is exported and both backups are uploaded, even when nothing was touched.

Wanted: each of these switches takes effect the moment it is flipped, as the fingerprint switch already does. On close, export and upload only if a stored setting now differs from what the screen opened with.

Today the fragment treats its four switches in two different ways. The fingerprint switch has a listener that writes the new state to the preferences and to the session settings at once when the lock is turned on. When it is turned off, the biometric callback does the writing after a successful check. The other three switches have no listener at all. Their state is read only in savePreferences, which onDestroy calls. That method writes "lottie", "auto_copy" and "auto_close" and pushes the same values into the session. It then calls exportProfile, DriveSync.uploadXob and DriveSync.uploadSloot without any condition.

That split causes two problems. First, a toggle of animations, auto-copy or auto-close is invisible to the rest of the program until the fragment goes away. Anything reading the current session settings while the screen is still up sees the old value. If the process is killed while the screen is open or in the background, onDestroy never runs and the change is simply lost. Second, the backup side runs on every close. Opening the screen just to look at it costs a profile export and two uploads, which the existing comment even admits: "Both backups are uploaded on every save, even when no setting changed."

The fix I want is to make the three remaining switches behave like the fingerprint switch: store on change. Then onDestroy only decides whether the export and uploads are needed. To do that I add listeners in setListeners, right after the fingerprint one. Each listener calls a small private storeOption method with the preference key and the new state. storeOption writes the boolean under that key and sets the matching session setting: setAnimations for "lottie", setAutoCopy for "auto_copy", setAutoClose for "auto_close". Keying it on the same strings that loadPreferences already reads keeps the stored format exactly as it is. The keys, their meaning and their defaults do not move.

The order in onCreateView already supports this. bindViews runs first, then loadPreferences calls setChecked on each switch, and only then does setListeners attach listeners. So loading the stored values does not fire storeOption, just as it does not fire the fingerprint listener today. I rely on that ordering. I do not add any flag to suppress the initial callbacks.

For the close path I considered a plain dirty flag set by every listener and by the biometric success callback. That has two drawbacks. The success callback runs on the executor thread, so the flag would need care around visibility. More importantly, flipping a switch off and back on would still count as a change and trigger an upload for nothing. Instead I take a snapshot of the four values that loadPreferences reads and compare the current stored values against it in onDestroy. SharedPreferences.apply updates the in-memory values before returning and only defers the disk write. So reading the preferences on the main thread in onDestroy sees whatever the listeners or the biometric callback have stored by then, and I do not need to touch the fingerprint code at all.

The snapshot lives in four boolean fields: loadedFingerprint, loadedAnimations, loadedAutoCopy and loadedAutoClose. There is also a snapshotTaken flag. loadPreferences fills the fields only the first time it runs. If the view is ever rebuilt within the same fragment instance, a second loadPreferences would otherwise overwrite the baseline with values already changed by the earlier view, and onDestroy would see no difference. Judging by how Main creates a fresh SettingsFragment on each replace, a rebuild is probably rare, but the guard costs almost nothing.

The comparison lives in hasChanges. It reads each key with the same defaults loadPreferences uses: false for "fingerprint", true for "lottie", true for "auto_copy", false for "auto_close". A key that has never been written therefore compares equal to the value the switch was loaded with. publishChanges replaces savePreferences. It returns early when no snapshot was taken or hasChanges is false; otherwise it keeps the existing exportProfile call and the two DriveSync uploads exactly as they are. The snapshotTaken check also means publishChanges does not reach into sharedPrefs when no view was ever built.

Since the fingerprint key is part of the comparison, a fingerprint change alone still leads to an export and an upload. That matches today's behaviour, where the unconditional upload on close picked it up. If the lock is turned off and the check is cancelled, the stored fingerprint value is unchanged. That alone does not trigger an upload.

Take one example. The screen opens with "auto_copy" stored as true and the other keys absent. The user turns auto-copy off and leaves. With the present lines, nothing is written while the screen is open. At destroy, "lottie" becomes true, "auto_copy" false and "auto_close" false, the session gets all three, and the profile is exported and uploaded. With the new lines, "auto_copy" becomes false and setAutoCopy(false) runs the moment the switch moves. At destroy, hasChanges compares false against the loaded true, so exportProfile and both uploads run as before.

A second example: the same screen is opened and closed without touching anything. Today that still writes three keys, sets three session values, exports and uploads both backups. With the new lines no key is written, the session is left alone, hasChanges returns false, and neither the export nor the uploads happen. This is the one difference callers will notice besides the immediate effect of a toggle. The three keys are no longer written as a side effect of merely closing the screen. The session settings are no longer overwritten from the switches on close, so if the session and the preferences ever disagreed, closing the screen probably no longer reconciles them. The defaults on read still make absent keys behave as before.

Several comments become false and need rewording. The file header says animations, auto-copy and auto-close are written only in onDestroy and that uploads always happen. The onDestroy comment says the three switches reach the preferences only there. The note above the uploads says they run on every save. The "lottie holds the animations choice" remark moves to storeOption's doc comment. The onDestroy body keeps its order: publish first, then shut down the executor.

A test should pin down four things. Toggling each of the three switches writes its key and the matching session setting immediately, without destroying the fragment. Loading the stored values in onCreateView writes nothing. Destroying the fragment without any toggle calls neither exportProfile nor the uploads. Toggling a switch and toggling it back likewise skips them. A further case should show that a changed fingerprint value, written through the success callback, still leads to an export and both uploads on destroy.

@@ -1,9 +1,9 @@
 /*
  * Shows four settings switches backed by the default SharedPreferences. onCreateView builds the
  * views and the biometric prompt, loads each switch from its stored value, and only then adds the
- * fingerprint listener, so loading does not fire it. The fingerprint switch is stored as soon as
- * it changes. Animations, auto-copy and auto-close are written only in onDestroy, which also
- * updates the session settings, exports the profile and uploads xob and sloot.
+ * listeners, so loading does not fire them. Every switch is stored, in the preferences and the
+ * session settings, as soon as its change is accepted. onDestroy exports the profile and uploads
+ * xob and sloot, but only when a stored value differs from the one first loaded by this fragment.
  */
 package app.fragments;
 
@@ -38,6 +38,12 @@
     private BiometricPrompt mBiometricPrompt;
     private ExecutorService executor;
     private SharedPreferences sharedPrefs;
+    /**
+     * The stored values read by the first loadPreferences of this fragment, kept so that onDestroy
+     * can tell whether anything changed while the screen was open.
+     */
+    private boolean loadedFingerprint, loadedAnimations, loadedAutoCopy, loadedAutoClose;
+    private boolean snapshotTaken;
 
     public void setListeners() {
         this.fingerprintSwitch.setOnCheckedChangeListener(
@@ -64,6 +70,14 @@
                     }
                 }
         );
+
+        // The other three switches need no check and are stored as soon as they change.
+        this.animationsSwitch.setOnCheckedChangeListener(
+                (switchView, switchState) -> this.storeOption("lottie", switchState));
+        this.autoCopySwitch.setOnCheckedChangeListener(
+                (switchView, switchState) -> this.storeOption("auto_copy", switchState));
+        this.autoCloseSwitch.setOnCheckedChangeListener(
+                (switchView, switchState) -> this.storeOption("auto_close", switchState));
     }
 
     public void bindViews () {
@@ -94,36 +108,40 @@
         this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
-    private void savePreferences () {
-        boolean animationOption = this.animationsSwitch.isChecked();
-        // Each branch writes the value the switch shows; the lottie key holds the animations
-        // choice.
-        if (animationOption) {
-            this.sharedPrefs.edit().putBoolean("lottie", true).apply();
-        } else {
-            this.sharedPrefs.edit().putBoolean("lottie", false).apply();
+    /**
+     * Stores one of the non-fingerprint switches in the preferences and the session settings as
+     * soon as it changes. The lottie key holds the animations choice.
+     */
+    private void storeOption (String key, boolean optionState) {
+        this.sharedPrefs.edit().putBoolean(key, optionState).apply();
+        if ("lottie".equals(key)) {
+            AppState.getCurrentSession().getSettings().setAnimations(optionState);
+        } else if ("auto_copy".equals(key)) {
+            AppState.getCurrentSession().getSettings().setAutoCopy(optionState);
+        } else if ("auto_close".equals(key)) {
+            AppState.getCurrentSession().getSettings().setAutoClose(optionState);
         }
-        AppState.getCurrentSession().getSettings().setAnimations(animationOption);
+    }
 
-        boolean autoCopyOption = this.autoCopySwitch.isChecked();
-        if (autoCopyOption) {
-            this.sharedPrefs.edit().putBoolean("auto_copy", true).apply();
-        } else {
-            this.sharedPrefs.edit().putBoolean("auto_copy", false).apply();
-        }
-        AppState.getCurrentSession().getSettings().setAutoCopy(autoCopyOption);
+    private boolean hasChanges () {
+        // Uses the same defaults as loadPreferences, so a key that is still missing matches the
+        // value its switch was loaded with.
+        return this.sharedPrefs.getBoolean("fingerprint", false) != this.loadedFingerprint
+                || this.sharedPrefs.getBoolean("lottie", true) != this.loadedAnimations
+                || this.sharedPrefs.getBoolean("auto_copy", true) != this.loadedAutoCopy
+                || this.sharedPrefs.getBoolean("auto_close", false) != this.loadedAutoClose;
+    }
 
-        boolean autoCloseOption = this.autoCloseSwitch.isChecked();
-        if (autoCloseOption) {
-            this.sharedPrefs.edit().putBoolean("auto_close", true).apply();
-        } else {
-            this.sharedPrefs.edit().putBoolean("auto_close", false).apply();
+    private void publishChanges () {
+        // Every switch is already stored; only the profile export and the backups are left, and
+        // they are skipped when nothing differs from the first load.
+        if (!this.snapshotTaken || !this.hasChanges()) {
+            return;
         }
 
-        AppState.getCurrentSession().getSettings().setAutoClose(autoCloseOption);
         AppState.getCurrentSession().getSettings().exportProfile();
 
-        // Both backups are uploaded on every save, even when no setting changed.
+        // Both backups are uploaded together whenever the profile is exported.
         DriveSync.uploadXob(getContext());
         DriveSync.uploadSloot(getContext());
     }
@@ -142,6 +160,15 @@
 
         boolean autoCloseOption = this.sharedPrefs.getBoolean("auto_close", false);
         this.autoCloseSwitch.setChecked(autoCloseOption);
+
+        // Only the first load is kept, so a rebuilt view does not hide changes made before it.
+        if (!this.snapshotTaken) {
+            this.loadedFingerprint = fingerprintOption;
+            this.loadedAnimations = animationOption;
+            this.loadedAutoCopy = autoCopyOption;
+            this.loadedAutoClose = autoCloseOption;
+            this.snapshotTaken = true;
+        }
     }
 
     @Override
@@ -159,9 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The three non-fingerprint switches reach the preferences and the session only here, when
-        // the fragment is destroyed. The executor is shut down after saving.
-        this.savePreferences();
+        // Each switch reached the preferences and the session when it changed; here the profile is
+        // exported and the backups uploaded if anything differs from what was first loaded. The
+        // executor is shut down afterwards.
+        this.publishChanges();
         this.executor.shutdown();
     }
 }
